The activities timeline always shows all five kinds of events together: visits, heart moves and the three kinds of invitations. A screen that wants only some of them, say just invitations, or that offers toggles to hide visits, has no way to ask for that. The list is also built once in the constructor and never again, so changing what is shown would mean creating a new adapter. The adapter should accept which kinds to show, both when it is created and later, and reload its rows when that choice changes. Creating it with only a context should keep showing all five kinds in the same order.

Today the constructor takes only a context. It adds the sessions of five fixed behavior types to `items` one after another, sorts the combined list with `TimeComparator`, and then calls `loadPhotoUrls`, which builds `photoUrls` in step with the sorted `items`. Nothing else ever fills those two lists. The header comment says so plainly: rows and photo lists are filled only in the constructor. So the set of kinds is hard-wired, and the only way to get a different set would be a second, near-identical adapter.

The need is a caller-chosen subset of those five kinds, which can be set at construction or changed later. Two pieces are missing. First, a place where the chosen kinds live. Second, a loading step that can run more than once. I move the gathering, sorting and photo-URL work out of the constructor into a private `loadItems` method. It loops over the chosen kinds, adds their sessions, sorts, and calls `loadPhotoUrls` last. The constructor calls it once. A setter calls it again and then `notifyDataSetChanged`. The existing rule that `loadPhotoUrls` must run after the sort still holds, because `loadItems` keeps that order.

Which kinds may be chosen matters because of `createActivityText`. Its switch has explicit cases for `BeInvitedPrivatePhoto`, `BeInvitedBodyShow`, `BeInvitedRecording` and `HeartMove`, and everything else falls into `default`, which uses the visitor sentence. If a caller passed some other behavior type, perhaps a plain chat kind, its rows would claim the other user visited. Rather than grow the switch, I keep a constant list of the five kinds the adapter has sentences for. Any requested list is reduced to its members. I add a sentence to the switch comment saying that, because of this, `default` is in practice reached only by `Visitor`.

The reduction walks the supported list in its fixed order and keeps each kind the request contains. That does three jobs at once. Unsupported kinds drop out. Repeated kinds collapse to one, so a session is never added twice. And the order in which sessions are gathered is always the order the current constructor uses: Visitor, HeartMove, BeInvitedRecording, BeInvitedBodyShow, BeInvitedPrivatePhoto. That last point matters for exact compatibility. `Collections.sort` is stable, so items that `TimeComparator` ranks as equal keep their insertion order. If I gathered in the caller's order, two same-time events could swap places compared with today.

I considered a varargs constructor, but I prefer a `List` parameter. It matches the list-heavy style of the class, and it leaves no doubt about which constructor a one-argument call picks. The single-argument constructor delegates with the supported list. The only caller, `new ActivitiesAdapter(this)` in the message tabs activity, therefore compiles unchanged. It still gets all five kinds, gathered in the same order, sorted the same way, with the same photo lists.

A null list passed to the new constructor or setter means all supported kinds. That seems the least surprising reading, and it avoids a null-pointer failure inside the filtering loop. An empty list is different: it means nothing is shown. `items` and `photoUrls` are then empty, `getItemCount` returns 0, and the RecyclerView shows nothing. I do not special-case that.

For runtime changes there are two entry points. `setBehaviorTypes` replaces the whole choice, which suits a screen with fixed presets. `setBehaviorTypeShown` toggles one kind, which suits a row of filter chips. The toggle copies the current choice, adds or removes the one kind, and hands the result to `setBehaviorTypes`. Reduction and reloading therefore live in one place. Adding a kind that is already shown produces a duplicate in the copy, and the reduction removes it. Removing a kind that is not shown leaves the copy unchanged. `isBehaviorTypeShown` lets such a chip read its state, and `getBehaviorTypes` returns a read-only view so callers cannot change the field behind the adapter's back.

`setBehaviorTypes` compares the reduced list with the current one and returns early when they are equal. Without that check, a chip that re-asserts its state would trigger a full reload and a `notifyDataSetChanged` for nothing. Lists of enums compare by element and order, and both sides come out of the same reduction in the same order, so equality is exact.

`notifyDataSetChanged` is the right signal here rather than finer-grained notifications. Changing the kinds can insert and drop rows anywhere in the merged timeline. It also moves which row sits at position 0, and `bindItem` hides `upLine` only for position 0. A full rebind makes sure the new first row loses its connector line and the old one gets it back.

A reload also reruns `getUserOrLoad` for every session inside `loadPhotoUrls`. So changing the kinds picks up profiles that have loaded since construction. That is a mild improvement over the current one-shot photo lists, and the same call already runs per row on every bind. I do not add a separate public refresh. The task is about choosing kinds, and a bare reload would be a different feature.

Two comments become false and need mending. The header's description of what the constructor gathers and when the lists are filled is one. The remark that sorting runs after all five kinds are added is the other, and it moves into `loadItems` as "all chosen kinds". The comment on `photoUrls` being parallel to `items` stays true, since every reload rebuilds both lists in the same pass.

As an example, take two Visitor sessions at 10:00 and 12:00 and one HeartMove session at 11:00, assuming `TimeComparator` puts newer first. Today the adapter shows three rows: visitor at 12:00, heart move at 11:00, visitor at 10:00. With the context-only constructor the new code shows exactly the same. Calling `setBehaviorTypeShown(Visitor, false)` reduces the choice to [HeartMove, BeInvitedRecording, BeInvitedBodyShow, BeInvitedPrivatePhoto] and reloads. One row remains, the heart move, now at position 0, so its `upLine` is invisible. A second example: a request of [HeartMove, Visitor, HeartMove] reduces to [Visitor, HeartMove], and each session appears once.

A test should check several things. The context-only constructor returns the same count and order as gathering all five kinds does today. A request containing an unsupported kind or duplicates yields only the supported kinds, once each and in the fixed order. Null means all and an empty list means none. Setting the same choice twice does not reload. After any change, `photoUrls` has the same size as `items` and each index still belongs to the same session.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with a timeline of events from other users: visits, heart moves and
- * invitations for recordings, body shows and private photos. The constructor gathers sessions of
- * these five kinds, sorts them with TimeComparator and builds a list of photo URLs for each row in
- * the same order, so photoUrls.get(i) belongs to items.get(i). Binding shows the time, a sentence
- * with the other user's name highlighted and a banner of that user's photos. Tapping the row or a
- * banner photo opens the user's profile. Rows and photo lists are filled only in the constructor.
+ * invitations for recordings, body shows and private photos. By default all five kinds are shown;
+ * a caller may pass the kinds it wants, or change them later, and kinds outside these five are
+ * ignored because there is no sentence for them. Loading gathers sessions of the chosen kinds,
+ * sorts them with TimeComparator and builds a list of photo URLs for each row in the same order,
+ * so photoUrls.get(i) belongs to items.get(i). Binding shows the time, a sentence with the other
+ * user's name highlighted and a banner of that user's photos. Tapping the row or a banner photo
+ * opens the user's profile. Rows and photo lists are filled in the constructor and again whenever
+ * the chosen kinds change.
  */
 package lonely.strangersdate.cecommon.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +44,22 @@
 import lonely.strangersdate.cecommon.utils.TimeComparator;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds this adapter has a sentence for, in the order their sessions are gathered.
+     */
+    private static final List<CoreEnums.MessageBehaviorType> SUPPORTED_BEHAVIOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CoreEnums.MessageBehaviorType.Visitor,
+            CoreEnums.MessageBehaviorType.HeartMove,
+            CoreEnums.MessageBehaviorType.BeInvitedRecording,
+            CoreEnums.MessageBehaviorType.BeInvitedBodyShow,
+            CoreEnums.MessageBehaviorType.BeInvitedPrivatePhoto));
+
     private android.content.Context context;
+    /**
+     * The kinds currently shown, always a subset of SUPPORTED_BEHAVIOR_TYPES in the same order and
+     * without repeats.
+     */
+    private List<CoreEnums.MessageBehaviorType> behaviorTypes;
     private List<ChatItem> items;
     /**
      * Parallel to items: the entry at an index holds the photo URLs for the session at the same
@@ -54,15 +73,85 @@
     }
 
     public ActivitiesAdapter(Context context) {
+        this(context, SUPPORTED_BEHAVIOR_TYPES);
+    }
+
+    /**
+     * Shows only the given kinds. Kinds this adapter has no sentence for and repeated kinds are
+     * ignored, and a null list means all supported kinds.
+     */
+    public ActivitiesAdapter(Context context, List<CoreEnums.MessageBehaviorType> behaviorTypes) {
         this.context = context;
-
+        this.behaviorTypes = filterBehaviorTypes(behaviorTypes);
+
+        loadItems();
+    }
+
+    /**
+     * The kinds currently shown, in the order their sessions are gathered.
+     */
+    public List<CoreEnums.MessageBehaviorType> getBehaviorTypes() {
+        return Collections.unmodifiableList(behaviorTypes);
+    }
+
+    public boolean isBehaviorTypeShown(CoreEnums.MessageBehaviorType behaviorType) {
+        return behaviorTypes.contains(behaviorType);
+    }
+
+    /**
+     * Replaces the shown kinds and reloads the rows. Filtering works as in the constructor, and a
+     * choice equal to the current one leaves the rows untouched.
+     */
+    public void setBehaviorTypes(List<CoreEnums.MessageBehaviorType> behaviorTypes) {
+        List<CoreEnums.MessageBehaviorType> filtered = filterBehaviorTypes(behaviorTypes);
+        if (filtered.equals(this.behaviorTypes)) {
+            return;
+        }
+
+        this.behaviorTypes = filtered;
+        loadItems();
+        // Rows of any kind can appear or vanish anywhere in the timeline, and the first row may
+        // change, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one kind and reloads the rows if that changes what is shown.
+     */
+    public void setBehaviorTypeShown(CoreEnums.MessageBehaviorType behaviorType, boolean shown) {
+        List<CoreEnums.MessageBehaviorType> requested = new ArrayList<>(behaviorTypes);
+        if (shown) {
+            requested.add(behaviorType);
+        } else {
+            requested.remove(behaviorType);
+        }
+        setBehaviorTypes(requested);
+    }
+
+    /**
+     * Keeps the supported kinds that are requested, in the supported order, so repeats collapse
+     * and sessions are always gathered in the same order.
+     */
+    private static List<CoreEnums.MessageBehaviorType> filterBehaviorTypes(List<CoreEnums.MessageBehaviorType> requested) {
+        if (requested == null) {
+            return new ArrayList<>(SUPPORTED_BEHAVIOR_TYPES);
+        }
+
+        List<CoreEnums.MessageBehaviorType> result = new ArrayList<>();
+        for (CoreEnums.MessageBehaviorType type : SUPPORTED_BEHAVIOR_TYPES) {
+            if (requested.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private void loadItems() {
         items = new ArrayList<>();
-        items.addAll(SessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.Visitor));
-        items.addAll(SessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.HeartMove));
-        items.addAll(SessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedRecording));
-        items.addAll(SessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedBodyShow));
-        items.addAll(SessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedPrivatePhoto));
-        // Sorting runs after all five kinds are added, so events of different kinds are mixed by
+        for (CoreEnums.MessageBehaviorType type : behaviorTypes) {
+            items.addAll(SessionManager.getInstance().getSessions(type));
+        }
+        // Sorting runs after all chosen kinds are added, so events of different kinds are mixed by
         // time, not grouped by kind.
         Collections.sort(items, new TimeComparator());
 
@@ -81,7 +170,8 @@
                 activityText = context.getString(R.string.activities_private_photo_hint, profile.Name);
                 break;
             // Case order does not matter in a Java switch; default applies only when no listed
-            // case matches, which includes Visitor.
+            // case matches, which includes Visitor. Only supported kinds are loaded, so in
+            // practice default is reached by Visitor alone.
             default:
                 activityText = context.getString(R.string.activities_visitor_hint, profile.Name);
                 break;
